Lists laid out right to left get no menu dividers at all: drawing only happens when the layout direction is left to right. That direction is also captured when the decoration is constructed, so a list whose direction settles or changes later keeps the wrong behaviour.

Please draw both dividers in right-to-left lists too, with the thin divider's indent on the right, where row content begins. The decoration should follow the list's current direction, and constructing it should not depend on the list already having a layout manager. Left-to-right lists must look exactly as they do now.

The whole drawing branch in onDraw sits behind a test that mode equals 0, and the constructor's comment says 0 is the left-to-right direction. In a right-to-left list the loop still finds each row view, then does nothing with it. The border bean is never even looked up, so neither the thin nor the full divider appears. A user with an Arabic or Hebrew locale gets a menu without its visual grouping.

The class comment says spacing and drawing both follow the same adapter data. In right-to-left that is only half true, because the direction decides whether anything is painted. The space under each row is probably reserved regardless of direction, which would leave an empty strip where a line belongs. That makes this look like an unfinished case and not a deliberate choice to hide the lines.

There is a second weakness in the same value. The constructor stores the direction in a final field, so it reflects whatever the list reports at that moment. A decoration is normally built during screen setup, when a view may not yet have inherited its direction from its parents. If the list reports left to right then and becomes right to left afterwards, mode stays 0 and the thin line is drawn with its indent on the wrong side.

Take a row spanning 0 to 1080 with an inset of 45 on one side and 0 on the other, the figures the existing comment uses. Left to right, the present lines give a thin divider from 45 to 1080. If mode was captured as 1, they give nothing. If mode was captured as 0 and the list later turned right to left, they still give 45 to 1080. With the new lines the left-to-right result is still 45 to 1080, and both right-to-left cases give 0 to 1035.

Simply dropping the mode test would be the smallest step, but it is not enough. The full divider would be fine, since it spans the whole item width, yet the thin one would keep its indent on the left while the row's content begins on the right. The indent has to mirror, so the two insets need a meaning that does not depend on physical sides.

I therefore store them as startInset and endInset, with the same values as before: 15 through dip2px for the start and 0 for the end. drawThinMiddleDivider turns them into local leftInset and rightInset according to the direction it is handed. Since the locals keep the old names, the setBounds call stays exactly as it is, and the vertical strip cannot shift by accident. The fields are private, so the renaming reaches no other class.

For the direction itself I prefer asking at draw time over refreshing a cached field. A cached field needs someone to notice the change and update it, and the decoration has no obvious hook for that. Reading it once per onDraw pass, before the loop, costs next to nothing and means every row in a pass agrees on the side. A small isRightToLeft helper compares the answer with View.LAYOUT_DIRECTION_RTL, which reads better than a bare 0.

I ask the RecyclerView directly instead of going through its layout manager. The manager's direction should simply be that of the view it is attached to, so the answer is the same, but the view can answer even when no manager is set. As a consequence the constructor no longer dereferences getLayoutManager(), so building the decoration before the manager is attached stops being a failure. Callers that already attach it first notice nothing.

Inside the loop, the branch on the border bean keeps its order: a null bean is skipped, thin-middle is checked first, then middle. The only differences are that the surrounding test goes away and that the thin call passes the direction along. The full divider needs no direction, because an item's left and right edges are physical coordinates either way.

An offset row is worth checking by hand, since mirroring is easy to get wrong there. With a row from 20 to 700 and the same 45 inset, left to right gives 65 to 700 and right to left gives 20 to 655. The width is 635 both times, so the line moves rather than shrinks. With no children, count is 0, so the extra direction lookup has no effect on the result.

The drawables themselves are not flipped. If the thin drawable held something directional such as a one-sided fade, it would look the same in both directions. Its name suggests a plain line, so I leave that alone, but the asset still has to be checked. Several comments also need to move with the behaviour: the one that says drawing happens only for mode 0, the one about the captured direction, and the one that describes a left indent.

A test should pin the thin divider's horizontal bounds in both directions for the same row, and check that the full divider keeps the row's edges in both. It should also build the decoration while the list is left to right, switch the list to right to left, draw again, and expect the indent on the right. A last case constructs the decoration with no layout manager set on the list and expects no exception. The left-to-right numbers are the regression guard, since those lists must not change by a pixel.

@@ -4,7 +4,9 @@
  * that divider into the reserved strip. Both drawables are loaded once in the constructor and
  * reused for every item by resetting their bounds before each draw. onDraw walks the visible
  * adapter positions through the layout manager and skips items without a border bean, so spacing
- * and drawing both follow the same adapter data.
+ * and drawing both follow the same adapter data. The direction of the list is looked up on every
+ * draw pass: the thin divider keeps its indent on the side where the row's content begins, which
+ * is the left edge in a left-to-right list and the right edge in a right-to-left one.
  */
 package unnamed;
 
@@ -26,21 +28,21 @@
     private final LinearLayoutManager layoutManager;
     private final Drawable thinMiddleDivider;
     private final Drawable middleDivider;
-    private final int mode;
     private final MenuList2Adapter adapter;
     /**
-     * Left indent for the thin divider only, derived from 15 through dip2px against the
-     * application context; the full middle divider spans the whole item width.
+     * Indent for the thin divider only, on the side where the row's content begins: left in a
+     * left-to-right list, right in a right-to-left one. It is derived from 15 through dip2px
+     * against the application context; the full middle divider spans the whole item width.
      */
-    private int leftInset = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
-    private int rightInset = 0;
+    private int startInset = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
+    /**
+     * Indent for the thin divider on the opposite side; at 0 the divider reaches the item's edge.
+     */
+    private int endInset = 0;
 
     public BorderDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList2Adapter adapter) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        // The layout direction is read once here, so onDraw compares against this captured value;
-        // 0 is the left-to-right layout direction.
-        this.mode = this.recyclerView.getLayoutManager().getLayoutDirection();
         this.adapter = adapter;
         thinMiddleDivider = DrawableUtils.getDrawable(TuyaSdk.getApplication(),
                 MenuResources.DrawableIds.menu_list_thin_middle);
@@ -77,6 +79,9 @@
         // count is 0 and nothing is drawn.
         int start = layoutManager.findFirstVisibleItemPosition();
         int count = layoutManager.getChildCount();
+        // The direction is read once per pass, so all rows of a pass agree on the indented side
+        // and a list that changes direction is drawn correctly the next time.
+        boolean rightToLeft = isRightToLeft();
 
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(start + i);
@@ -85,17 +90,15 @@
             if (itemView == null) {
                 continue;
             }
-            // 仅在布局管理器返回模式 0 时绘制
-            if (mode == 0) {
-                BorderBean borderBean = adapter.getItem(start + i).getBorderBean();
-                if (borderBean == null) {
-                    continue;
-                }
-                if (borderBean.isThinMiddle()) {
-                    drawThinMiddleDivider(c, itemView);
-                } else if (borderBean.isMiddle()) {
-                    drawMiddleDivider(c, itemView);
-                }
+            // 两种布局方向都绘制，仅薄分割线的缩进随方向变化
+            BorderBean borderBean = adapter.getItem(start + i).getBorderBean();
+            if (borderBean == null) {
+                continue;
+            }
+            if (borderBean.isThinMiddle()) {
+                drawThinMiddleDivider(c, itemView, rightToLeft);
+            } else if (borderBean.isMiddle()) {
+                drawMiddleDivider(c, itemView);
             }
         }
     }
@@ -114,14 +117,29 @@
 
     /**
      * 绘制中部薄分割线
+     *
+     * @param rightToLeft 列表是否为从右到左布局，为 true 时缩进位于右侧
      */
-    private void drawThinMiddleDivider(Canvas c, View itemView) {
+    private void drawThinMiddleDivider(Canvas c, View itemView, boolean rightToLeft) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Item edges are physical coordinates, so the start and end insets are mapped to left and
+        // right before they are applied.
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
         // This is the same vertical strip as the middle divider but inset horizontally: an item
-        // spanning 0 to 1080 with leftInset 45 and rightInset 0 gives a divider from 45 to 1080.
+        // spanning 0 to 1080 with startInset 45 and endInset 0 gives a divider from 45 to 1080 in
+        // a left-to-right list and from 0 to 1035 in a right-to-left one.
         thinMiddleDivider.setBounds(itemView.getLeft() + leftInset, itemView.getBottom() + params.bottomMargin, itemView.getRight() - rightInset,
                 itemView.getBottom() + params.bottomMargin + thinMiddleDivider.getIntrinsicHeight());
         drawDivider(c, thinMiddleDivider);
+    }
+
+    /**
+     * 列表当前是否为从右到左布局
+     */
+    private boolean isRightToLeft() {
+        // The view itself is asked, which works whether or not a layout manager is set on it.
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawDivider(Canvas c, Drawable divider) {
